The test helpers can only model a phone whose single camera faces front and is turned by 270 degrees. Both the fake camera and the synthetic preview frames assume that angle. A test for a device whose camera is mounted at 90, 0 or 180 degrees, or one with only a back camera, cannot be written today: the frames would put the face in the wrong place. I want the helpers to model front or back cameras turned by any right angle. The generated frames and the upright picture size should follow that angle, so a face placement still means what the test says on screen. Existing 270-degree tests must behave exactly as now.

Today `addFrontCamera` builds one `Camera.CameraInfo` with facing front and orientation 270 and registers it with `ShadowCamera.addCameraInfo(0, info)`. Nothing else can be chosen. The frame builder `frame` has the same angle baked into its inner loop. The comment says "turned by 270 degrees", and the mapping is fixed as `ux = y, uy = width - x`. So the helpers describe a single device layout. The angle lives in two unrelated places, and nothing ties the frames to the camera the test installed.

That matters because the detector and the screens probably interpret frames through the camera's reported orientation. If a test could register a camera turned by 90, the frames from `frame` would still be laid out for 270. The face would then land at the opposite side of the upright picture from where the test asked. Take a 640 by 480 frame and a camera turned by 90. The present loop maps frame pixel (x 0, y 0) to upright (0, 640), which is the bottom-left corner of the upright picture. Turning that frame clockwise by 90 puts the pixel at the top-right, upright (480, 0). A face asked for near the top would be drawn near the bottom, so every placement check in such a test would be measuring the wrong thing.

I want the camera's angle to be stated once, at the point where the test installs the camera. The frame builder should then read it back. The alternative the current code suggests is an orientation parameter on `frame`. That keeps the angle in two places, and a test could install 90 and draw 270 without noticing. Reading the angle back from the registered camera info removes that mismatch entirely, so I prefer it.

For installing cameras, `addFrontCamera()` stays and keeps its exact behaviour by delegating with 270. Beside it I add `addFrontCamera(int orientation)` for tablets and odd mountings, and `addBackCamera(int orientation)` for devices without a front camera. All three funnel into one private `addCamera(facing, orientation)`, which builds the `CameraInfo` as before. It rejects anything that is not 0, 90, 180 or 270, because the frame mapping only knows right angles. It uses `assertTrue` with the offending value in the message, the same failure style the file already uses.

The camera id changes from a fixed 0 to `Camera.getNumberOfCameras()`. For the usual single call this is still 0, since no camera is registered yet. That means a test calling `addFrontCamera()` today registers the same camera under the same id. The difference is that a test can now add a back and a front camera side by side, without the second call overwriting the first. Robolectric's camera shadow probably clears its cameras between tests, so the count starts from zero each time. That still has to hold for the ids to line up, but it is what the shadow's reset is for.

Reading the angle back needs to know which camera the screens open. The fragment keeps an open `Camera` in its `camera` field but no id that I can rely on here. So `cameraOrientation()` walks all registered cameras through `Camera.getCameraInfo`. It takes the first front-facing one, or the first camera if none faces front. That matches what a face capture screen probably does, preferring the selfie camera. If no camera was added at all, it fails with "no camera added" instead of throwing a null pointer deep inside the loop.

The mapping follows the convention the existing 270 case already uses: the upright picture is the frame turned clockwise by the orientation. Turning a W by H picture clockwise by 270 sends (x, y) to (y, W - x). That is exactly today's `ux = y, uy = width - x`, including its habit of writing `width - x` rather than `width - 1 - x`. For 90 the same rule gives (height - y, x). For 180 it gives (width - x, height - y), and for 0 it gives the pixel itself. I keep the same off-by-one style in every branch so the four cases are consistent with each other and with the one that already exists.

The per-pixel switch on an int is cheap next to the floating-point ellipse test beside it. I keep it inline rather than returning a small array per pixel, which would allocate a few hundred thousand objects per frame. Both `ux` and `uy` are assigned in every branch including `default`, so the compiler accepts them as definitely assigned without dummy initial values.

Tests also need to know how big the upright picture is, to place a face in the middle or at an edge. With a 270 camera a test can quietly swap width and height itself. With 0 or 180 it must not. So I add `uprightWidth` and `uprightHeight`. They return the frame height and width when `cameraOrientation() % 180` is non-zero, and the frame's own width and height otherwise. The frame javadoc names them, so a caller placing a face has one obvious source for the bounds.

The comments have to follow the change. The class comment no longer claims that the only camera is a front one at 270. The frame javadoc now says what "upright" means, the frame turned clockwise by the camera's orientation. The old single-line comment about 270 moves into its own branch of the switch, where it stays true, and each other branch gets a short line in the same manner.

As a check on the 270 path, take frame pixel (x 10, y 20) in a 640 by 480 frame. Before, it maps to upright (20, 630). After, `cameraOrientation()` returns 270 for a camera added by `addFrontCamera()`, the 270 branch runs, and the result is again (20, 630). The ellipse test and the written bytes are therefore identical. The chroma fill with 128 is untouched. With a camera added by `addFrontCamera(90)`, the same pixel maps to (460, 10). With `addBackCamera(0)` it maps to (10, 20), the frame read as is.

Edge cases: an orientation of 360 or -90 fails fast at installation, not silently in the frame builder. Calling `frame` or `uprightWidth` before any camera is registered fails with a clear message. If a test registers two front cameras, the first one wins, which is probably also what the SDK would pick. A back camera turned by 90 produces the same layout as a front one at 90. Mirroring belongs to how the preview is displayed, not to where the detector sees the face, so I do not mirror here.

Tests built on this should pin down a few things. A face drawn at the centre of the upright picture is found centred for each of the four angles. A face drawn near the upright top is reported near the top on a 90 camera as well as a 270 one. And a back-only device still gets through the capture screen. Those tests can now be written with the same `deliver` and `until` helpers, unchanged.

@@ -33,8 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A front camera (turned by 270 degrees, as on most phones), the screens started the way the SDK
- * starts them, and NV21 preview frames with an oval "face" on a grey background.
+ * A front camera (turned by 270 degrees, as on most phones, or by any other right angle) or a back
+ * camera, the screens started the way the SDK starts them, and NV21 preview frames with an oval
+ * "face" on a grey background, laid out for the way the camera is turned.
  */
 final class ScreenTestSupport {
     /** Mid-grey background and a brighter face. */
@@ -43,11 +44,28 @@
     private ScreenTestSupport() {
     }
 
+    /** The front camera most phones have, turned by 270 degrees. */
     static void addFrontCamera() {
+        addFrontCamera(270);
+    }
+
+    /** A front camera turned by the given right angle (some tablets mount it at 90). */
+    static void addFrontCamera(int orientation) {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, orientation);
+    }
+
+    /** A back camera turned by the given right angle, as on devices without a front camera. */
+    static void addBackCamera(int orientation) {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, orientation);
+    }
+
+    /** Registers the camera under the next free id, so front and back cameras can be added side by side. */
+    private static void addCamera(int facing, int orientation) {
+        assertTrue("not a right angle: " + orientation, orientation >= 0 && orientation < 360 && orientation % 90 == 0);
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        info.orientation = 270;
-        ShadowCamera.addCameraInfo(0, info);
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(Camera.getNumberOfCameras(), info);
     }
 
     /** An H.264 encoder taking NV12; Robolectric's stand-in codec copies each frame's first bytes out. */
@@ -116,6 +134,37 @@
     }
 
     /**
+     * The turn of the camera the screens open: the first front camera when there is one, as the
+     * SDK prefers it, else the first camera added.
+     */
+    static int cameraOrientation() {
+        int count = Camera.getNumberOfCameras();
+        assertTrue("no camera added", count > 0);
+        Camera.CameraInfo chosen = null;
+        for (int id = 0; id < count; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            if (chosen == null || (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    && chosen.facing != Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+                chosen = info;
+            }
+        }
+        return chosen.orientation;
+    }
+
+    /** Width of the upright picture: the frame's height when the camera is turned by 90 or 270. */
+    static int uprightWidth(BaseFaceCaptureActivity activity) {
+        Camera2Fragment fragment = cameraFragment(activity);
+        return cameraOrientation() % 180 == 0 ? fragment.getFrameWidth() : fragment.getFrameHeight();
+    }
+
+    /** Height of the upright picture: the frame's width when the camera is turned by 90 or 270. */
+    static int uprightHeight(BaseFaceCaptureActivity activity) {
+        Camera2Fragment fragment = cameraFragment(activity);
+        return cameraOrientation() % 180 == 0 ? fragment.getFrameHeight() : fragment.getFrameWidth();
+    }
+
+    /**
      * Hands a frame to the preview callback the fragment registered on its open camera, then waits
      * until the detector has taken it up and answered (it resumes, or the screen stopped feeding it).
      */
@@ -130,16 +179,40 @@
 
     /**
      * An NV21 frame of the fragment's frame size holding an oval face, placed in the upright
-     * picture (the one shown on screen): centre cx, cy and half axes rx, ry; rx 0 leaves no face.
+     * picture (the one shown on screen, the frame turned clockwise by the camera's orientation):
+     * centre cx, cy and half axes rx, ry; rx 0 leaves no face. The upright picture is
+     * uprightWidth by uprightHeight.
      */
     static byte[] frame(BaseFaceCaptureActivity activity, float cx, float cy, float rx, float ry) {
         Camera2Fragment fragment = cameraFragment(activity);
         int width = fragment.getFrameWidth(), height = fragment.getFrameHeight();
+        int orientation = cameraOrientation();
         byte[] nv21 = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // turned by 270 degrees: frame row y is upright column y, frame column x upright row width - x
-                float ux = y, uy = width - x;
+                float ux, uy;
+                switch (orientation) {
+                    case 90:
+                        // frame row y is upright column height - y, frame column x upright row x
+                        ux = height - y;
+                        uy = x;
+                        break;
+                    case 180:
+                        // upside down: both axes run the other way
+                        ux = width - x;
+                        uy = height - y;
+                        break;
+                    case 270:
+                        // frame row y is upright column y, frame column x upright row width - x
+                        ux = y;
+                        uy = width - x;
+                        break;
+                    default:
+                        // not turned: the frame is the upright picture
+                        ux = x;
+                        uy = y;
+                        break;
+                }
                 boolean inside = rx > 0 && sq((ux - cx) / rx) + sq((uy - cy) / ry) <= 1;
                 nv21[y * width + x] = (byte) (inside ? FACE : BACKGROUND);
             }
